The brightness popup trusts whatever "light" value is stored in the preferences. A stored value above 255 pushes the window brightness past full, while the slider clamps it silently and the bad value stays saved. Restoring should keep the slider, the window and the stored value in agreement.

When `initLight` restores the saved brightness, it passes the stored int straight to `lightSb.setProgress` and then to `setLight`. The slider clamps the progress to its own range, which is probably 0 to 255 from the layout. `setLight` has no such limit. It only raises 0 to 1 and divides by 255f. So a stored value of 400 gives `screenBrightness` = 400 / 255, about 1.57, which is outside the 0 to 1 range a window brightness should hold. The slider shows something else, and `putInt` writes 400 back, so the bad value survives every restart. A negative value other than -1, such as -7, already behaves like follow-system, but it is also saved back unchanged.

I want two guards, and both belong to this class's own brightness logic. First, `initLight` normalises the stored value before using it. Anything above 255 becomes 255, and any negative becomes -1. The slider, the check box and the saved value then all start from the same number, and the following `setLight` rewrites the clean value. Second, `setLight` caps its value at 255 as well as raising it to 1. Then even a direct call can never hand the window more than full brightness. Clamping only inside `setLight` is not enough, because the saved value would stay out of range. Clamping only in `initLight` would leave `setLight` unguarded.

Examples. With 400 stored, the present code sets brightness to about 1.57 and keeps 400. The new code shows 255 on the slider, sets brightness to 1.0 and saves 255. With -7 stored, both versions follow the system and show 128 on the slider. Now -1 is saved in place of -7. Ordinary values are unaffected: 128 still gives 128 / 255, about 0.50, and 0 still gives 1 / 255.

A test should store 400 and -7, call `initLight`, and check that the window brightness is 1.0 and override-none respectively, and that "light" now reads 255 and -1. It should also check that 0 and 128 produce the same brightness as before. Dragging the slider never goes past its max, so that path behaves as it does now.

@@ -74,14 +74,22 @@
         prefs().edit().putInt("light", light).apply();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Example: 128 gives 128 / 255, about 0.50; 0 is raised to 1, giving about 0.004, so the
-        // window is never set to brightness 0.
-        params.screenBrightness = light < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : Math.max(light, 1) / 255f;
+        // window is never set to brightness 0. Values above 255 are capped at 255, giving 1.0, so
+        // the window never goes past full brightness.
+        params.screenBrightness = light < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : Math.min(Math.max(light, 1), 255) / 255f;
         activity.getWindow().setAttributes(params);
     }
 
     //applies the saved brightness to the window
     public void initLight() {
         int light = prefs().getInt("light", -1);
+        // A stored value above 255 is pulled back to 255 and any negative one to -1, so the
+        // slider, the window and the saved value all agree.
+        if (light > 255) {
+            light = 255;
+        } else if (light < 0) {
+            light = -1;
+        }
         // With no saved value the slider shows 128. setChecked may fire the box listener, and the
         // explicit setLight applies the window even when it does not.
         lightSb.setProgress(light < 0 ? 128 : light);
